ShopInventory's handling of its inventory list is unreliable. The duplicate check in setShops never fires, so one inventory passed twice gets two slot ranges and is saved under two keys. A second setShops call appends to the old list but rebuilds the combined wrapper from the new arguments only, so the list and the slot numbering disagree. getStacks quietly returns empty stacks for slot numbers outside the range.

Wanted:
- setShops reliably rejects duplicates and replaces the group.
- Out-of-range slots in getStacks fail loudly.
- Callers can map a combined slot number back to its owning inventory and local slot.

setShops builds a CombinedInvWrapper from the varargs array, then adds each inventory to the shops list. The duplicate check relies on ArrayList.add returning false. An ArrayList always returns true from add, so the IllegalArgumentException for a duplicate inventory can never be thrown. The check only looks like protection.

Take setShops(a, a), where a is a 2-slot inventory. Today shops becomes [a, a] and the wrapper reports 4 slots, with slots 2 and 3 being the same storage as 0 and 1. writeNBT then stores inventory0 and inventory1, both holding a's contents. isActive visits a twice. Nothing throws. Under the new lines the same call throws "duplicate inventory in ..." and leaves the component as it was.

Duplicates have to be detected by identity, not equals. Two distinct inventories may well compare equal, for example two empty ones. What matters is whether the same object would own two slot ranges. So I collect the arguments into Collections.newSetFromMap over an IdentityHashMap before touching any state. The whole argument array is checked first, so a rejected call leaves both shops and combinedWrapper untouched. Today a failing call would already have replaced the wrapper and appended part of the list.

The second problem is calling setShops more than once. Today the wrapper is replaced by one built from the new arguments only, while the new inventories are appended to shops. Suppose a has 2 slots, b has 3, and setShops(a, b) is followed by setShops(b). Today shops ends up as [a, b, b] and the wrapper covers only b's 3 slots. writeNBT writes three keys, and getStacks(0) reads b's first slot while getShops().get(0) is a. The header comment promises that the inventories "are also exposed as one combined slot range", which no longer holds.

I make setShops replace the group: clear shops, add the arguments in order, and build the wrapper from that list. Afterwards the list and the wrapper always describe the same inventories in the same order. I prefer replacement to forbidding a second call. A workshop that reconfigures its inventories should simply be able to call it again. Replacement also keeps the one-call case exactly as it is today. getShops still returns the same live list object, so a caller holding it sees the new contents.

getStacks is the other quiet spot. CombinedInvWrapper maps a slot past the last base index, or a negative slot, to an empty handler and returns an empty stack. A typo in a slot number therefore looks like an empty slot, which is hard to notice in machine logic. With a and b in place (5 slots), getStacks(5) returns a list holding one empty stack today. Under the new lines it throws an IndexOutOfBoundsException saying slot 5 is outside the 5 combined slots. getStacks(0, 4) behaves exactly as before.

The check compares against a new getSlotCount, which returns the wrapper's getSlots() or 0 while the wrapper is still null. As a side effect, getStacks before setShops throws the same out-of-range exception instead of a NullPointerException. That is the one caller-visible change in that path, and it is a clearer failure than before. getCombinedWrapper still returns null before setShops, as the header says. WorkshopTileEntity returns that wrapper for its capability, and it keeps getting exactly what it gets today.

The getStacks javadoc already explains the combined numbering: with a 2-slot first inventory, slot 2 is the first slot of the second inventory. Yet nothing lets a caller go the other way, from a combined slot to the owning inventory and its own slot. CombinedInvWrapper has that logic, but getIndexForSlot and getSlotFromIndex are protected.

I add getShopForSlot and getLocalSlot. Both rest on a private helper that walks shops in order and sums each inventory's getSlots(). WorkshopInventory must implement IItemHandlerModifiable, because it is passed straight to the CombinedInvWrapper constructor, so getSlots() is available on it. Walking the list keeps the lookup consistent with the wrapper's numbering, since the wrapper is now built from that same list in the same order.

For a and b, getShopForSlot(2) returns b and getLocalSlot(2) returns 0. getShopForSlot(1) returns a with local slot 1, and getLocalSlot(4) returns 2. A slot of -1 or 5 throws the same kind of out-of-range exception as getStacks. A zero-slot inventory in the middle is skipped naturally, because its range [start, start) contains no slot.

I considered subclassing CombinedInvWrapper to expose its protected helpers. That would change the type behind getCombinedWrapper and the capability the tile entity hands out, which is more risk than a short loop. Recomputing the offsets on each call is cheap for the handful of inventories a workshop has.

The saved format does not change. Keys stay inventory0, inventory1 and so on, taken from list positions, and readNBT still skips missing keys. The only difference is that the list can no longer hold a stale or repeated entry. The existing comment about order dependence in writeNBT stays true. The header comment gains a sentence about repeated setShops calls and duplicate rejection, and the field comment notes that the wrapper is rebuilt on each call.

Tests should pin down:
- setShops(a, a) throws and leaves getShops() empty and getCombinedWrapper() null.
- setShops(a, b) followed by setShops(b) leaves getShops() equal to [b] and getSlotCount() equal to b's size.
- getStacks with slot 5 on a 2+3 layout throws, while slots 0 and 4 return the right stacks.
- getShopForSlot and getLocalSlot agree with the wrapper for every slot in range.
- A write/read round trip still restores contents by index.

@@ -2,11 +2,15 @@
  * Groups a workshop's WorkshopInventory instances into one component. Each inventory is saved
  * under its list index as inventory0, inventory1 and so on, and all of them are also exposed as
  * one combined slot range. setShops must run before getStacks or getCombinedWrapper, since the
- * wrapper stays null until then.
+ * wrapper stays null until then. Calling setShops again replaces the whole group, and the same
+ * inventory instance may be passed only once.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
@@ -16,7 +20,8 @@
 public class ShopInventory extends WorkshopComponent {
 
     /**
-     * Numbers the slots of all inventories in the order they were passed to setShops.
+     * Numbers the slots of all inventories in the order they were passed to setShops. Rebuilt on
+     * every setShops call from the same list that shops holds.
      */
     private CombinedInvWrapper combinedWrapper;
 
@@ -78,22 +83,35 @@
         readNBT(tag);
     }
 
+    /**
+     * Replaces the grouped inventories with the given ones, in the given order. The same instance
+     * may appear only once, since it would otherwise own two slot ranges and be saved under two
+     * keys. When the arguments are rejected, nothing changes.
+     */
     public void setShops(WorkshopInventory... inventory) {
-        this.combinedWrapper = new CombinedInvWrapper(inventory);
+        final Set<WorkshopInventory> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for(WorkshopInventory i : inventory) {
-            if(!shops.add(i)) {
+            if(!seen.add(i)) {
                 throw new IllegalArgumentException("duplicate inventory in " + workshop.getClass());
             }
         }
+        shops.clear();
+        Collections.addAll(shops, inventory);
+        this.combinedWrapper = new CombinedInvWrapper(shops.toArray(new WorkshopInventory[0]));
     }
 
     /**
      * Slot numbers use the combined numbering. For example, with a 2-slot first inventory, slot 2
-     * is the first slot of the second inventory.
+     * is the first slot of the second inventory. A slot outside the combined range throws an
+     * IndexOutOfBoundsException instead of reading as an empty stack.
      */
     public ArrayList<ItemStack> getStacks(int... slotNumbers) {
         final ArrayList<ItemStack> result = new ArrayList<>();
+        final int count = getSlotCount();
         for(final int s : slotNumbers) {
+            if(s < 0 || s >= count) {
+                throw new IndexOutOfBoundsException("slot " + s + " outside the " + count + " combined slots in " + workshop.getClass());
+            }
             result.add(combinedWrapper.getStackInSlot(s));
         }
         return result;
@@ -103,6 +121,45 @@
         return combinedWrapper;
     }
 
+    /**
+     * Total number of slots in the combined numbering, or 0 before setShops has run.
+     */
+    public int getSlotCount() {
+        return combinedWrapper == null ? 0 : combinedWrapper.getSlots();
+    }
+
+    /**
+     * Returns the inventory that owns the given combined slot.
+     */
+    public WorkshopInventory getShopForSlot(int slot) {
+        return shops.get(findShopIndex(slot));
+    }
+
+    /**
+     * Converts a combined slot number into the slot number inside its own inventory. With a 2-slot
+     * first inventory, combined slot 2 becomes slot 0 of the second inventory.
+     */
+    public int getLocalSlot(int slot) {
+        final int index = findShopIndex(slot);
+        int start = 0;
+        for(int i = 0; i < index; i++) {
+            start += shops.get(i).getSlots();
+        }
+        return slot - start;
+    }
+
+    private int findShopIndex(int slot) {
+        int start = 0;
+        for(int i = 0; i < shops.size(); i++) {
+            final int size = shops.get(i).getSlots();
+            if(slot >= start && slot < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("slot " + slot + " outside the " + start + " combined slots in " + workshop.getClass());
+    }
+
     public ArrayList<WorkshopInventory> getShops() {
         return shops;
     }
